The stats and bank-limit helpers in this fragment base class are hand-copied logic. `setInterestStats` repeats all of `setMoneyStats` except for a bare `4`. The three limit blocks in `formatBankRechargeRestriction` are near-identical, and they already drift: the last block never records that it appended anything, so a fourth limit added later would lose its separator.

Each of these rules should live in one place, so a fix or a new limit is made once. Visible output must not change: the same texts, the same return values, and the same null handling for every input the helpers accept today.

Two kinds of helpers in this class do the fragment's real formatting work. `setMoneyStats` and `setInterestStats` write a `MonetaryFund.Stats` into a `TextView`. `formatBankRechargeRestriction` turns a `ThirdPartyPayment.Restriction` into text such as "per order X, per month Y". Both kinds are written out by copy and paste. I want to rewrite them so each rule exists once, with no change to what any caller sees.

`setMoneyStats` works in a fixed order:
- A null `dst` returns false and touches nothing.
- A null `stats` clears the view and returns false.
- A non-null substitution is written and the method returns false.
- Only otherwise is `formatDecimals(stats.getValue(), fractionalDigits)` written, and the method returns true.

It gets there through a nested if/else pyramid and a mutable `isMoney` flag. `setInterestStats` is the same pyramid with its own `isInterest` flag and a literal `4` in place of the parameter.

The two bodies are equal today, but nothing keeps them equal. If the substitution rule changes, say to treat an empty substitution like a missing one, it has to be changed twice. Forgetting one copy would make money and interest figures behave differently in the same screen.

The fix I prefer is the obvious one: `setInterestStats` simply returns `setMoneyStats(stats, dst, INTEREST_FRACTIONAL_DIGITS)`. The new constant is set to 4 and sits at the top of the class, so the digit count has a name. Because both methods are public and static, and subclasses probably call them unqualified, both signatures stay exactly as they are. The javadoc on `setInterestStats` already says "same rules as setMoneyStats, with the fraction fixed at 4 digits", and after the rewrite that is literally how it is built.

While `setMoneyStats` becomes the single home of the rule, I flatten it into early returns:
- null view returns false;
- null stats clears the view and returns false;
- a substitution is written and returns false;
- otherwise the formatted value is written and the method returns true.

The branches are the same four, in the same order of checks. So the javadoc on `setMoneyStats` stays accurate: substitution wins whenever non-null, null stats clear the view, a null view is untouched, and true means the number was written.

A worked example for the stats side. Take a stats object with a null substitution and a value of 0.0345. Today `setInterestStats` writes `formatDecimals(0.0345, 4)` and returns true. After the rewrite it calls `setMoneyStats` with 4, which reaches the last branch, writes `formatDecimals(0.0345, 4)` and returns true. Now give the same stats a substitution text. Both versions write that text and return false, without ever calling `formatDecimals`.

The restriction formatter has three blocks, one per limit: `getMaxSingle`, `getMaxDay` and `getMaxMonth`. Each block:
- checks that its limit is non-null;
- writes `separator` if `appended` is already true;
- appends `getStringSafe` of its label resource and `TextUtil.shortForNumber(limit.doubleValue(), unit, unitSuffix)`.

The first two blocks then set `appended = true`. The third does not. With today's ordering that is harmless, because nothing follows the month block. It is exactly the kind of drift that bites when someone appends a fourth limit by copying the last block.

I move the per-limit step into a private static helper, `appendRestrictionPart`. It takes:
- the builder;
- the current `appended` state;
- the label resource id;
- the amount as a `Number`;
- `unit`, `unitSuffix` and `separator`.

It returns the new `appended` state. A null amount returns the incoming state unchanged and appends nothing. Otherwise it writes the separator when needed, then the label, then the shortened amount, and returns true. The method then reduces to three assignments to `appended`, in the fixed order single, day, month. The month call assigns too, so the state is always right for whatever comes next.

I considered a loop over a small table of label ids and getters. It would need either reflection or an array built per call from the three getter results. Three explicit calls read better and keep the order visible. The helper already removes the duplication that matters.

Typing the amount parameter as `Number` rests on how the getters are used. Every current call does `getMaxSingle().doubleValue()` and the like, so the three getters probably return a `Number` subtype such as `BigDecimal` or `Double`. Any of those passes straight into a `Number` parameter, so no conversion or import is needed. That should still be checked against the model class. Inside the helper, `amount.doubleValue()` is the same call the blocks make today.

`getStringSafe` is already called from this static method with `R.string` ids, so it is static and reachable from another static method of the same class. Passing the id through an `int` parameter changes nothing for it. Likewise `TextUtil.shortForNumber` keeps the same three arguments.

Edge cases for the formatter:
- A null restriction still returns null, since that early check is untouched.
- A restriction whose three limits are all null still returns the empty string. Each helper call returns false without appending, and `builder.toString()` is "".
- A single present limit gets no separator at all.
- The separator is only ever written between parts, never before the first or after the last, because the helper writes it before a part and only when something precedes it.

Example with maxSingle 50000, maxDay null and maxMonth 200000. Today the single block appends the per_order text and `shortForNumber(50000.0, unit, unitSuffix)`, and sets `appended`. The day block is skipped. The month block writes `separator`, the per_month text and `shortForNumber(200000.0, unit, unitSuffix)`. The new code makes the same three appends in the same order, because the day call sees a null amount and passes the true state through. The comment inside the method that describes this case therefore stays correct. I extend it with one sentence saying the step is shared.

`hasHint` is a separate concern, a flag lookup by module name. It is not part of the duplication I am removing, so I leave it alone. `PelviriaDataFragment` extends this class and inherits these static helpers. Since no public name, parameter list or return type changes, it and any other subclass compile and behave as before.

A test should pin down both helper families:
- For the stats writers: null view, null stats (view cleared, false), a substitution (text shown, false) and a plain value (formatted text, true). Run each through both public methods, and check that `setInterestStats` matches `setMoneyStats` called with 4.
- For the formatter: the null restriction, the all-null restriction giving "", each single limit alone with no separator, and the single-plus-month case. That last case should show exactly one separator between the per_order and per_month parts.

@@ -18,6 +18,11 @@
  * 与不好里相关的子Fragment抽象类。
  */
 public abstract class PelviriaCommonLogicFragment extends PelviriaRedirectFragment {
+
+	/**
+	 * Number of fractional digits shown for interest figures.
+	 */
+	private static final int INTEREST_FRACTIONAL_DIGITS = 4;
 
 	/**
 	 * Returns the Hint flag for "auditPic", "interest" or "innerMail", and false when there is no
@@ -45,47 +50,29 @@
      * value with fractionalDigits was written.
      */
     public static boolean setMoneyStats(final MonetaryFund.Stats stats, final TextView dst, int fractionalDigits) {
-    	boolean isMoney = false;
-    	
-        if (dst != null) {
-            if (stats != null) {
-                if (stats.getSubstitution() == null) {
-                	
-                	isMoney =true;
-                	              	         
-                    dst.setText(formatDecimals(stats.getValue(), fractionalDigits));
-                } else {
-                    dst.setText(stats.getSubstitution());
-                }
-            } else {
-                dst.setText("");
-            }
+        if (dst == null) {
+            return false;
         }
         
-        return isMoney;
+        if (stats == null) {
+            dst.setText("");
+            return false;
+        }
+        
+        if (stats.getSubstitution() != null) {
+            dst.setText(stats.getSubstitution());
+            return false;
+        }
+        
+        dst.setText(formatDecimals(stats.getValue(), fractionalDigits));
+        return true;
     }
     
     /**
      * Same rules as setMoneyStats, with the fraction fixed at 4 digits.
      */
     public static boolean setInterestStats(final MonetaryFund.Stats stats, final TextView dst) {
-    	boolean isInterest = false;
-    	
-        if (dst != null) {
-            if (stats != null) {
-                if (stats.getSubstitution() == null) {
-                	isInterest = true;
-                	
-                    dst.setText(formatDecimals(stats.getValue(),4));
-                } else {
-                    dst.setText(stats.getSubstitution());
-                }
-            } else {
-                dst.setText("");
-            }
-        }   
-        
-        return isInterest;
+        return setMoneyStats(stats, dst, INTEREST_FRACTIONAL_DIGITS);
     }
     
     /**
@@ -104,34 +91,37 @@
             // Each present limit adds its label text and then the shortened amount, and the
             // separator goes only between parts. With maxSingle and maxMonth set and maxDay null,
             // the result is per_order text and amount, then separator, then per_month text and
-            // amount.
-            if (restriction.getMaxSingle() != null) {
-                if (appended) {
-                    builder.append(separator);
-                }
-                builder.append(getStringSafe(R.string.per_order));
-                builder.append(TextUtil.shortForNumber(restriction.getMaxSingle().doubleValue(), unit, unitSuffix));
-                appended = true;
-            }
+            // amount. Every limit goes through appendRestrictionPart, so the separator rule lives
+            // in one place.
+            appended = appendRestrictionPart(builder, appended, R.string.per_order, restriction.getMaxSingle(),
+                    unit, unitSuffix, separator);
             
-            if (restriction.getMaxDay() != null) {
-                if (appended) {
-                    builder.append(separator);
-                }
-                builder.append(getStringSafe(R.string.per_day));
-                builder.append(TextUtil.shortForNumber(restriction.getMaxDay().doubleValue(), unit, unitSuffix));
-                appended = true;
-            }
+            appended = appendRestrictionPart(builder, appended, R.string.per_day, restriction.getMaxDay(),
+                    unit, unitSuffix, separator);
             
-            if (restriction.getMaxMonth() != null) {
-                if (appended) {
-                    builder.append(separator);
-                }
-                builder.append(getStringSafe(R.string.per_month));
-                builder.append(TextUtil.shortForNumber(restriction.getMaxMonth().doubleValue(), unit, unitSuffix));
-            }
+            appended = appendRestrictionPart(builder, appended, R.string.per_month, restriction.getMaxMonth(),
+                    unit, unitSuffix, separator);
             
             return builder.toString();
         }
     }
+    
+    /**
+     * Appends one labelled limit when amount is non-null, preceded by separator when an earlier
+     * part was already appended. Returns whether anything has been appended so far.
+     */
+    private static boolean appendRestrictionPart(final StringBuilder builder, final boolean appended,
+            final int labelResId, final Number amount, final int unit, final String unitSuffix,
+            final String separator) {
+        if (amount == null) {
+            return appended;
+        }
+        
+        if (appended) {
+            builder.append(separator);
+        }
+        builder.append(getStringSafe(labelResId));
+        builder.append(TextUtil.shortForNumber(amount.doubleValue(), unit, unitSuffix));
+        return true;
+    }
 }
